The airport search only finds airports when one field contains the whole typed text. A query like "oslo norway" or "london heathrow" finds nothing, because no single field holds both words, even though the city and country, or the city and name, match separately. Users naturally type several words. Each word should narrow the results, and it should be able to match in any of the searched fields.

Today searchAirports builds one Realm query from the raw text. It ORs five contains conditions: IATA, Name, ICAO, City and Country.Country, all case-insensitive. It then sorts and applies distinct on IATA before running findAllAsync. The whole string, spaces and all, must appear inside one field. Typing "oslo norway" gives zero matches, because "oslo" sits in the city or name and "norway" sits in the country name. showSearchResults still runs and sets searchActive, so both sections report zero rows and the list goes blank. The same happens for "london heathrow", and even for "osl " with a trailing space, unless some field happens to contain that space.

The fix I want is to split the trimmed query on whitespace and treat each word as its own condition. Each word gets a beginGroup/endGroup block holding the same five ORed contains checks. Realm ANDs consecutive groups by default, so every word must match somewhere, but different words may match different fields. I build the RealmQuery in a local variable and add one group per term in a loop. After the loop I apply the same sort and distinct("IATA") and call findAllAsync, so ordering and de-duplication stay exactly as they are. I prefer this to running a query per word and intersecting the results in Java. That would mean several async queries and several listeners, which would undo the care already taken to keep only one live searchQuery. The single query also keeps the change listener working on the live results.

Edge cases. "".trim().split("\\s+") yields one empty string, so I skip empty terms. A blank query then has no conditions and matches every airport. That is what happens today, since contains with an empty string matches everything, so a caller that passes an empty editable sees the same result as now. Leading, trailing and repeated spaces no longer matter. A single word produces one group with the same five conditions as before, so "osl" still gives exactly today's matches: the OSL IATA code and any name or city containing those letters. The allAirports guard at the top and the removal of the previous listener stay as they are.

Worked examples. For "osl", the old and new queries are equivalent. For "oslo norway", the old query returns nothing. The new one returns airports whose name or city contains "oslo" and whose country name contains "norway". For "london heathrow", the old query finds nothing. The new one finds the airport whose city contains "london" and whose name contains "heathrow".

The method's doc comment must now describe per-word matching, and the new RealmQuery type needs an import. A test should pin down a few cases. A two-word query across city and country finds the airport. A word that matches nothing in any field excludes everything. A single word behaves as before, and a blank or whitespace-only query returns all airports.

@@ -28,6 +28,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -90,10 +91,13 @@
   }
 
   /**
-   * Does nothing until setAllAirports has supplied at least one airport. The query matches the
-   * text anywhere in the IATA code, name, ICAO code, city or country name, ignoring case. It sorts
-   * ascending by those fields and keeps one row per distinct IATA value. For example, "osl"
-   * matches the IATA code OSL and also any name or city containing those letters.
+   * Does nothing until setAllAirports has supplied at least one airport. The text is split on
+   * whitespace and every word must appear somewhere in the IATA code, name, ICAO code, city or
+   * country name, ignoring case; different words may match different fields. It sorts ascending
+   * by those fields and keeps one row per distinct IATA value. For example, "osl" matches the IATA
+   * code OSL and also any name or city containing those letters, and "oslo norway" matches
+   * airports whose name or city contains "oslo" and whose country contains "norway". A blank
+   * query matches every airport.
    */
   void searchAirports(String query) {
     if (allAirports == null || allAirports.isEmpty()){
@@ -106,12 +110,21 @@
     if (searchQuery != null) {
       searchQuery.removeAllChangeListeners();
     }
-    searchQuery = realm.where(AirportLocationModel.class)
-        .contains("IATA", query, Case.INSENSITIVE).or()
-        .contains("Name", query, Case.INSENSITIVE).or()
-        .contains("ICAO", query, Case.INSENSITIVE).or()
-        .contains("City", query, Case.INSENSITIVE).or()
-        .contains("Country.Country", query, Case.INSENSITIVE)
+    RealmQuery<AirportLocationModel> realmQuery = realm.where(AirportLocationModel.class);
+    // Each word forms its own group of alternatives; consecutive groups are ANDed by Realm.
+    for (String term : query.trim().split("\\s+")) {
+      if (term.isEmpty()) {
+        continue;
+      }
+      realmQuery.beginGroup()
+          .contains("IATA", term, Case.INSENSITIVE).or()
+          .contains("Name", term, Case.INSENSITIVE).or()
+          .contains("ICAO", term, Case.INSENSITIVE).or()
+          .contains("City", term, Case.INSENSITIVE).or()
+          .contains("Country.Country", term, Case.INSENSITIVE)
+          .endGroup();
+    }
+    searchQuery = realmQuery
         .sort(new String[] {"IATA","ICAO","Name","City","Country.Country"}, new Sort[]{Sort.ASCENDING,Sort.ASCENDING,Sort.ASCENDING,Sort.ASCENDING,Sort.ASCENDING}).distinct("IATA").findAllAsync();
     // Realm calls this when the async query completes, and again whenever the matched data
     // changes, so the shown results refresh on each change.
